Several view ids in this class come in families: the three toolbar icons, the start, middle and end item backgrounds, the top and bottom item separators, the two list control panels, and the snooze and dismiss buttons of the note alarm. Code that shows, hides or tints a whole family has to name every member by hand and keep its own order, so a new family member is easy to miss. I want each family available as one ordered set of ids. Each set should reflect the current field values, and callers should be free to change the set they receive. Every existing field must stay exactly as it is.

The class is a flat list of public static int fields. Each one is copied from R.id when the class loads. The header comment stresses that the fields are not final, so a read returns whatever was last assigned. Several names are clearly positional siblings: firstToolbarIcon, secondToolbarIcon and thirdToolbarIcon; itemBackgroundStart, itemBackground and itemBackgroundEnd; itemSeparatorTop and itemSeparatorBottom; list_controlpanel and list_controlpanel2; note_alarm_snooze and note_alarm_dismiss. Nothing in the class connects them. A caller that wants to act on all three toolbar icons must list them itself and decide the order itself. Another caller doing the same thing can easily choose a different order or forget one.

What I want is a way to ask for a family and get its ids back in a fixed, documented order. The obvious shortcut is to declare static final int arrays next to the fields. That clashes with the promise in the header comment. Such an array is filled once at class initialisation, so if some code reassigns firstToolbarIcon, the array still holds the old R.id value, while a plain read of the field returns the new one. A final array reference also shares its contents: any caller could overwrite an element and silently change it for everyone else. Neither problem fits a class whose whole point is to hand out ids.

So each family becomes a small static method that builds a new int[] from the fields at call time. That keeps "a read returns the value last assigned" true for groups as well as for single fields. Because every call returns a new array, a caller may sort it or overwrite it without affecting anyone. The cost is one small allocation per call, which is nothing next to a findViewById pass or a RemoteViews update.

The methods sit right after the fields they gather, so anyone adding a fourth toolbar icon or another separator sees the group method and updates it in the same place. The item background, separator and control panel groups share one spot after list_controlpanel2, since those fields are declared within a few lines of each other. The alarm actions go after note_alarm_snooze, and the toolbar icons after thirdToolbarIcon. I also extend the class Javadoc so it says the groups exist, that they read the fields when called, and that the returned array belongs to the caller. I leave the file header untouched because its statement about field reads remains accurate.

The order has to be spelled out, because that is the whole value of a group. The toolbar icons come first, second, third. The backgrounds come start, middle, end, which is not the order the fields are declared in: itemBackground, itemBackgroundEnd, itemBackgroundStart. The separators come top then bottom, again the reverse of declaration order. The control panels come list_controlpanel then list_controlpanel2. The alarm actions come snooze then dismiss. note_alarm_buttons is the container of those two buttons, not one of them, so I keep it out of that group. Each order goes into the method's Javadoc.

Here is an example. Today, a caller wanting the middle toolbar icon of the set has only secondToolbarIcon and its own local array. With the new code, toolbarIcons() returns an array of length 3, and toolbarIcons()[1] equals secondToolbarIcon. Now suppose some code assigns firstToolbarIcon = 5. A static final array would still report R.id.firstToolbarIcon at index 0. The next toolbarIcons()[0] returns 5, matching a direct read of the field. If a caller writes 0 into element 2 of one returned array, the next call still returns thirdToolbarIcon at index 2.

No existing field changes name, type, value or modifiers. Lines such as findViewById(AppIds.DRAWER_ITEM_TITLE), the MENU_OK comparison in the options menu, and the RemoteViews calls on alertDetails or addAlertIcon all compile and read exactly what they read now. No import is needed, because the methods only touch fields of this class and build int arrays.

A test should check the length and order of each group against the individual fields, for example itemBackgrounds() equal to start, middle, end, and itemSeparators() equal to top, bottom. It should check that two calls return distinct array instances, and that changing one returned array leaves the next call unaffected. It should also reassign a field, check that the following group call reflects the new value, and then restore the original so other tests are not disturbed.

@@ -9,6 +9,10 @@
 
 /**
  * View ids passed to findViewById and to the RemoteViews setters.
+ * <p>
+ * Ids that callers use together are also offered as ordered groups. A group method reads the
+ * fields when it is called, so a reassigned field shows up in the next group it builds, and the
+ * caller owns the returned array and may change it without affecting anything here.
  */
 public abstract class AppIds {
 
@@ -59,6 +63,28 @@
     public static int itemSeparatorTop = R.id.itemSeparatorTop;
     public static int list_controlpanel = R.id.list_controlpanel;
     public static int list_controlpanel2 = R.id.list_controlpanel2;
+
+    /**
+     * The item background ids in drawing order: itemBackgroundStart, itemBackground,
+     * itemBackgroundEnd. Each call builds a new array from the current field values.
+     */
+    public static int[] itemBackgrounds() {
+        return new int[] { itemBackgroundStart, itemBackground, itemBackgroundEnd };
+    }
+
+    /**
+     * The item separator ids from top to bottom: itemSeparatorTop, itemSeparatorBottom.
+     */
+    public static int[] itemSeparators() {
+        return new int[] { itemSeparatorTop, itemSeparatorBottom };
+    }
+
+    /**
+     * The list control panel ids: list_controlpanel, then list_controlpanel2.
+     */
+    public static int[] listControlPanels() {
+        return new int[] { list_controlpanel, list_controlpanel2 };
+    }
     public static int list_note_layout = R.id.list_note_layout;
     public static int list_note_text = R.id.list_note_text;
     public static int list_note_time = R.id.list_note_time;
@@ -77,6 +103,14 @@
     public static int note_alarm_info = R.id.note_alarm_info;
     public static int note_alarm_layout = R.id.note_alarm_layout;
     public static int note_alarm_snooze = R.id.note_alarm_snooze;
+
+    /**
+     * The note alarm action button ids: note_alarm_snooze, then note_alarm_dismiss. The
+     * note_alarm_buttons container that holds them is not part of the group.
+     */
+    public static int[] noteAlarmActions() {
+        return new int[] { note_alarm_snooze, note_alarm_dismiss };
+    }
     public static int note_alarm_text = R.id.note_alarm_text;
     public static int note_alarm_timer = R.id.note_alarm_timer;
     public static int note_layout2 = R.id.note_layout2;
@@ -108,6 +142,14 @@
      */
     public static int TAGLINE = R.id.tagline;
     public static int thirdToolbarIcon = R.id.thirdToolbarIcon;
+
+    /**
+     * The toolbar icon ids by position: firstToolbarIcon, secondToolbarIcon, thirdToolbarIcon.
+     * Each call builds a new array from the current field values.
+     */
+    public static int[] toolbarIcons() {
+        return new int[] { firstToolbarIcon, secondToolbarIcon, thirdToolbarIcon };
+    }
     public static int timePicker1 = R.id.timePicker1;
     public static int toolbar = R.id.toolbar;
     /**
